The exported library report does not add up. Its header counts every song in the library, but the body lists only songs that belong to an artist. Any song outside every artist is included in the total and then appears nowhere, with nothing to say it was left out. The report should account for those songs too: after the last artist, list them in a section of their own, with a heading that gives their number, grouped by album like the rest. When every song already sits under an artist, the report should read exactly as it does today.

The report takes its three counts straight from the state: `state.artists.size()`, `state.albums.size()` and `state.songs.size()`. The body is driven by something narrower. Songs are grouped and written only from `artist.songs`, inside the per-artist loop, so a song that is in `state.songs` but in no artist's list raises the total and is never written. The comment on the `report` field says this openly, which tells me the gap is known and has simply never been closed.

A small input shows it. Say there is one artist, Dana, holding "Intro" from the album "First" with genre "Rock", and `state.songs` holds that song plus "Loose" from the album "Tapes" with a blank genre. Today `songCount` is 2, and the body has Dana's heading, the album line for "First", `    - Intro [Rock]` and a blank line. "Loose" appears nowhere. Someone keeping the file as a record of their library has no hint that it is incomplete.

With the new code the same input gives those same lines first, and then `## שירים ללא אמן (1)`, an album line for "Tapes", `    - Loose` and a blank line. The total of 2 now matches the two song lines a reader can find.

One alternative is to shrink the count so that it covers only what the body lists. That makes the numbers agree by hiding songs, which is the wrong direction for a report meant to describe the whole library. The count is right and the body is short, so the body is what I extend, and I leave all three counts as they are.

The real question is how to decide that a song has not been listed. Comparing `Song` objects directly depends on whether the lists share instances, or on how `Song` defines equality, and that would still have to be checked. If the artists hold separate copies and equality is by identity, every song would be printed a second time in the last section. That failure is far worse than the present gap.

So I match on the title, the album and the genre, which are exactly the fields this report prints for a song. Two songs that agree on all three look identical on the page, so this is the level at which a reader could tell that one is missing. A `List<String>` from `Arrays.asList` compares by its elements and copes with null elements, so it serves as a map key without a new type.

A plain set of those keys is not quite enough. Suppose `state.songs` holds two songs that agree on all three fields and an artist holds only one of them. A set would treat both as listed and the total would be off by one again. I therefore count how often each key occurs under the artists, and each song in `state.songs` uses up one occurrence. The first finds a count of 1 and lowers it to 0. The second finds 0 and goes into the closing section.

Counting has one limit that I accept. If one song sits under two artists and a separate song outside all artists has the same title, album and genre, the extra occurrence hides the separate one. Taking the highest count per artist instead of the sum would fix that, but it would wrongly report two genuine lookalikes that belong to different artists. Summing errs towards not repeating a song already on the page, and I prefer that.

The closing section needs the same album grouping and the same song lines as an artist does. Copying that block would leave two places to keep in step, so I move it into `writeAlbums`, which takes the writer and the songs, and call it from both. It keeps the `LinkedHashMap`, so albums stay in the order in which they first appear, and it keeps the genre rule that uses `h5.l_2.Y`. The strings for album and song lines are unchanged. While moving it I give the lists their proper element type, which makes the casts unnecessary.

The search for leftovers goes into `findUnlisted`, which walks the artists once and the songs once, so the work grows in line with the library. Keeping it apart from the writing loop means that loop still only writes, and the matching rule lives in one place with its explanation beside it. The result follows the order of `state.songs`, so the same state always gives the same section.

The section appears only when there is something to put in it. If every song is matched, `findUnlisted` returns an empty list, nothing more is written, and the body ends after the last artist's blank line as before. An artist with no songs still gets a heading and a blank line, because `writeAlbums` writes nothing for an empty list. If there are no artists at all, every song falls into the closing section, where today the body would be empty.

Failures keep their present path. Both calls sit inside the inner `try`, so anything they throw is recorded in `thrown` and rethrown, and an `Exception` still ends in `false`. `writeAlbums` declares `IOException` because `Writer.write` can throw it, which is why that import is needed alongside `Arrays` and `HashMap`. The size of the leftover list is known before its heading is written, so the number in the heading always equals the song lines below it.

Three comments stop being true and have to change with the code: the opening description of the report, the field comment that says some songs are counted but never listed, and the remark beside the counts. The last of these should not promise too much, though. A song that sits under two artists is still written twice, so there can be more song lines than the total says, and the album count is still independent of the album lines. I say so there, so that nobody takes the numbers as a strict checksum of the body.

Tests should pin down the text itself. A state whose songs all belong to artists must give today's output character for character, apart from the time it is produced. The Dana example must end with the heading carrying 1 and the line for "Loose". A pair of lookalikes with only one under an artist must put exactly one in the closing section, and separate but equal-looking `Song` instances in the two lists must put none there. A state with songs and no artists should list them all, grouped by album.

@@ -2,7 +2,8 @@
  * Writes a plain-text report of a LibraryState to a content Uri as a suspendable task: e builds a
  * fresh instance through n and runs p, which opens the Uri's output stream through the host's app
  * ContentResolver. It writes a summary header with counts and a timestamp, then each artist with
- * that artist's songs grouped by album, and returns true or false. The host, Uri and report are
+ * that artist's songs grouped by album, then any songs that no artist holds in a closing section
+ * of their own, and returns true or false. The host, Uri and report are
  * fixed at construction, and n copies them into every new instance, so the same snapshot is
  * written no matter how often the task is started.
  */
@@ -14,12 +15,15 @@
 import app.media.LibraryState;
 import app.media.Song;
 import java.io.BufferedWriter;
+import java.io.IOException;
 import java.io.OutputStream;
 import java.io.OutputStreamWriter;
 import java.io.Writer;
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Date;
+import java.util.HashMap;
 import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Locale;
@@ -33,9 +37,8 @@
     public final PlayerViewModel host;
     public final Uri uri;
     /**
-     * Read only inside p; its artists, albums and songs lists give the header counts, and only
-     * artists drives the body, so songs not reachable through an artist are counted but never
-     * listed.
+     * Read only while p runs; its artists, albums and songs lists give the header counts. The
+     * artists drive the body, and songs not reachable through an artist are listed after them.
      */
     public final LibraryState report;
 
@@ -82,8 +85,9 @@
                 LibraryState state = this.report;
 
                 // Counts are taken from the three lists separately, e.g. 2 artists, 5 albums and
-                // 40 songs give those three numbers in the header even if they disagree with the
-                // body.
+                // 40 songs give those three numbers in the header. The body can still show more
+                // song lines than that, since a song held by two artists is written under both,
+                // and the album count is not checked against the album lines.
                 int artistCount = state.artists.size();
                 int albumCount = state.albums.size();
                 int songCount = state.songs.size();
@@ -104,38 +108,16 @@
                     // this line and the trailing blank line but no album lines.
                     writer.write("## " + artist.name + "\n");
 
-                    // Group songs by album
-                    LinkedHashMap<String, List<Song>> albumMap = new LinkedHashMap<>();
-                    for (Song song : artist.songs) {
-                        String album = song.album;
-                        List list = (List) albumMap.get(album);
-                        if (list == null) {
-                            list = new ArrayList();
-                            albumMap.put(album, list);
-                        }
-                        ((List) list).add(song);
-                    }
+                    writeAlbums(writer, artist.songs);
+                    writer.write("\n");
+                }
 
-                    // Loop through albums
-                    for (Map.Entry<String, List<Song>> entry : albumMap.entrySet()) {
-                        String albumName = (String) entry.getKey();
-                        List albumSongs = (List) entry.getValue();
-
-                        writer.write("  אלבום: " + albumName + "\n");
-
-                        // Loop through songs in album
-                        for (Object songObj : albumSongs) {
-                            Song song = (Song) songObj;
-                            String title = song.title;
-                            String genre = song.genre;
-                            String genreText = h5.l_2.Y(genre) ? "" : " [" + genre + "]";
-                            // When h5.l_2.Y(genre) is false the genre is appended in brackets,
-                            // e.g. title "Intro" with genre "Rock" gives "    - Intro [Rock]";
-                            // otherwise only the title is written.
-                            writer.write("    - " + title + genreText + "\n");
-                        }
-                    }
-
+                // Songs that no artist holds close the report under their own heading with their
+                // number; when there are none the report ends with the last artist.
+                List<Song> unlisted = findUnlisted(state);
+                if (!unlisted.isEmpty()) {
+                    writer.write("## שירים ללא אמן (" + unlisted.size() + ")\n");
+                    writeAlbums(writer, unlisted);
                     writer.write("\n");
                 }
             } catch (Throwable t) {
@@ -157,4 +139,58 @@
             return false; // Error occurred
         }
     }
+
+    /** Writes the songs grouped by album, albums in the order in which they first appear. */
+    private static void writeAlbums(Writer writer, Iterable<Song> songs) throws IOException {
+        // Group songs by album
+        LinkedHashMap<String, List<Song>> albumMap = new LinkedHashMap<>();
+        for (Song song : songs) {
+            List<Song> list = albumMap.get(song.album);
+            if (list == null) {
+                list = new ArrayList<>();
+                albumMap.put(song.album, list);
+            }
+            list.add(song);
+        }
+
+        for (Map.Entry<String, List<Song>> entry : albumMap.entrySet()) {
+            writer.write("  אלבום: " + entry.getKey() + "\n");
+            for (Song song : entry.getValue()) {
+                String genre = song.genre;
+                // When h5.l_2.Y(genre) is false the genre is appended in brackets, e.g. title
+                // "Intro" with genre "Rock" gives "    - Intro [Rock]"; otherwise only the title
+                // is written.
+                String genreText = h5.l_2.Y(genre) ? "" : " [" + genre + "]";
+                writer.write("    - " + song.title + genreText + "\n");
+            }
+        }
+    }
+
+    /**
+     * Returns the songs that no artist accounts for, in the order of the songs list. Songs match
+     * by title, album and genre, which is all the report prints of them, and each song under an
+     * artist accounts for one match only.
+     */
+    private static List<Song> findUnlisted(LibraryState state) {
+        Map<List<String>, Integer> listed = new HashMap<>();
+        for (ArtistWithSongs artist : state.artists) {
+            for (Song song : artist.songs) {
+                List<String> key = Arrays.asList(song.title, song.album, song.genre);
+                Integer count = listed.get(key);
+                listed.put(key, count == null ? 1 : count + 1);
+            }
+        }
+
+        List<Song> unlisted = new ArrayList<>();
+        for (Song song : state.songs) {
+            List<String> key = Arrays.asList(song.title, song.album, song.genre);
+            Integer count = listed.get(key);
+            if (count == null || count == 0) {
+                unlisted.add(song);
+            } else {
+                listed.put(key, count - 1);
+            }
+        }
+        return unlisted;
+    }
 }
